Scrolling the list of online-application titles does more work per row than it needs to. Every time a row is bound or rebound while scrolling, the screen builds fresh tap handlers for that row, and loading a category looks up the Title column again for every row it reads. On long categories and slower phones this means steady garbage and extra work during scrolling and startup. Binding a row should only update its text. Loading should do the column work once. Taps must still open the same title, passed as text under "id", exactly as they do today.

Today onCreate turns the incoming position into a CategoryID, runs the query and walks the cursor with a counted loop. On each pass it calls moveToPosition(j) and then pageList.getColumnIndex("Title") before reading the string. The loop already starts after moveToFirst, and it only runs when getCount() is not zero. That means the column lookup, which resolves a name into an index, is repeated for every row even though the answer cannot change within one cursor. Likewise, titleNames grows from its default capacity while the final size is already known from the cursor.

The real hot path is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, including rows it has shown before. On every call the current code allocates two anonymous View.OnClickListener objects, one for the title TextView and one for the topic RelativeLayout. It attaches both and throws away whatever the recycled holder had before. Both listeners capture the bound position as a final local and contain the same Intent-building code, written out twice. None of that depends on the row except the position, and the position can be read when the tap happens.

For a concrete case, take a category with 40 titles. One full scroll from top to bottom binds 40 rows and creates 80 listener objects. Scrolling back up binds them again and creates another 80. Loading that category also performs 40 column-name lookups. After the change, the same scroll creates no listeners during binding at all. Each holder gets a single shared listener when it is created, and RecyclerView only creates enough holders to fill the screen plus a few spares. Loading performs one column lookup and then 40 plain index reads.

I move the listener setup into the SubListViewHolder constructor. The holder already finds titleText, countText and topicLayout there, and it already attaches itself to itemView for the logging onClick. It is the natural place for per-view wiring that should happen once. One listener instance serves both titleText and topicLayout, because both must open the same title. That matches the existing comment saying the topic layout opens the same title as the title text. When tapped, the listener asks the holder for getAdapterPosition() and hands that position to a small private method on the adapter. That method builds the Intent to Apply_online_view with items.get(position)+"" under "id", so the duplicated Intent code lives in one place.

I considered keeping the listeners in onBindViewHolder and only caching them, for example in a tag on the view. That still touches the listener on every bind and adds bookkeeping to solve a problem the holder already solves. Another option is the holder's existing onClick, which uses getLayoutPosition(). But that listener sits on itemView, and today it only logs. Turning it into the navigation path would change what a tap on the bare item area does. So it stays as it is, and the new shared listener covers exactly the two views that navigate today.

Reading the position at tap time matters for correctness, not just speed. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being detached or after the data changes and before a layout pass. I skip the tap in that case instead of indexing items with -1. With the current data nothing changes after setAdapter, so in practice the position read at tap time equals the one bind used to capture, and the same title string is sent. The guard only covers the brief windows where a stale captured position could previously have opened a title the row no longer showed.

For the loop I hoist getColumnIndex("Title") into a local before iterating. Because the cursor is already on the first row and the count is known to be non-zero, I use a do/while with moveToNext() instead of moveToPosition(j) on each pass. Rows are still collected in cursor order, and that order still decides both the displayed numbers and which title each row sends. The existing comment stays true and remains above the loop. Calling ensureCapacity with getCount() before filling avoids repeated growth of titleNames. The query string, both println lines, the empty-result branch that leaves the list without an adapter, and pageList.close() all stay as they are.

In onBindViewHolder, what remains is setting the title text to items.get(position)+"" and the count to (position+1)+"", so the first title still shows 1. The local aliases for topic, title and cnt go away, since nothing in the method needs them any longer. The `final` on the position parameter goes too, because no anonymous class captures it now. The comment in the holder constructor says navigation happens through listeners attached in onBindViewHolder, which becomes false. I rewrite it to say the itemView listener only logs and that navigation uses the shared listener set up in the holder.

Nothing outside the file changes shape. Apply_online_list still starts this activity with an "id" int extra. The Robolectric setup that builds the activity with an intent still drives onCreate the same way, and Apply_online_view still receives a String under "id". RelativeLayout stays imported because the holder still casts topicLayout to it. Intent stays imported because the new adapter method uses it.

A test should pin down a few things. For a category with several titles, the list shows them in cursor order, numbered from 1. A click on the title text of row n and a click on the topic layout of row n each start Apply_online_view with the nth title as a String extra under "id". A category with no rows still leaves the RecyclerView without an adapter. It would also be worth scrolling so that holders get recycled, then tapping a rebound row. That row must open its own current title, not the one its holder showed first.

@@ -94,12 +94,14 @@
             System.out.println("Inside");
 
 
+            // The Title column index cannot change within one cursor, so it is resolved once.
+            int titleColumn = pageList.getColumnIndex("Title");
+            titleNames.ensureCapacity(pageList.getCount());
             // Collects titles in cursor order, and that order sets both the displayed numbers and
-            // which title each row sends on.
-            for (int j = 0; j < pageList.getCount(); j++) {
-                pageList.moveToPosition(j);
-                titleNames.add(pageList.getString(pageList.getColumnIndex("Title")));
-            }
+            // which title each row sends on. The cursor is already on the first row here.
+            do {
+                titleNames.add(pageList.getString(titleColumn));
+            } while (pageList.moveToNext());
 
 
             SubListAdapter itemsAdapter = new SubListAdapter(R.layout.list_item, titleNames);
@@ -138,50 +140,23 @@
         }
 
         @Override
-        public void onBindViewHolder(SubListViewHolder holder, final int position) {
-
-            RelativeLayout topic=holder.topicLayout;
-            final TextView title=holder.titleText;
-            TextView cnt=holder.countText;
-
-
-            title.setText(items.get(position)+"");
+        public void onBindViewHolder(SubListViewHolder holder, int position) {
+
+            // Binding only updates the texts; the tap listeners are attached once per holder.
+            holder.titleText.setText(items.get(position)+"");
             // Displays a one-based count, so the first title shows 1.
-            cnt.setText((position+1)+"");
-
-
-
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent sublstIntent = new Intent(
-                            Apply_online_sub_list.this,
-                            Apply_online_view.class);
-                    // Sends the title string as the "id" value, so the next screen receives text,
-                    // not a number, under that key.
-                    sublstIntent.putExtra(
-                            "id", items.get(position)+"");
-                    startActivity(sublstIntent);
-
-                }
-            });
-            // Tapping the topic layout opens the same title as tapping the title text.
-            topic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent sublstIntent = new Intent(
-                            Apply_online_sub_list.this,
-                            Apply_online_view.class);
-                    sublstIntent.putExtra(
-                            "id", items.get(position)+"");
-                    startActivity(sublstIntent);
-
-                }
-            });
+            holder.countText.setText((position+1)+"");
+        }
+
+        private void openTitle(int position) {
+            Intent sublstIntent = new Intent(
+                    Apply_online_sub_list.this,
+                    Apply_online_view.class);
+            // Sends the title string as the "id" value, so the next screen receives text,
+            // not a number, under that key.
+            sublstIntent.putExtra(
+                    "id", items.get(position)+"");
+            startActivity(sublstIntent);
         }
 
         @Override
@@ -205,13 +180,28 @@
 
             public SubListViewHolder(View itemView) {
                 super(itemView);
-                // This listener only logs, and navigation happens through the listeners attached
-                // in onBindViewHolder.
+                // This listener only logs, and navigation happens through the shared listener
+                // attached to the title text and topic layout below.
                 itemView.setOnClickListener(this);
                 titleText = (TextView) itemView.findViewById(R.id.product_name);
                 countText= (TextView) itemView.findViewById(R.id.no_of_count);
                 topicLayout= (RelativeLayout) itemView.findViewById(R.id.topic_name);
 
+                // Created once per holder and reads the current position at tap time, so
+                // recycled rows need no new listeners when they are bound again.
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openTitle(position);
+                        }
+                    }
+                };
+                titleText.setOnClickListener(openListener);
+                // Tapping the topic layout opens the same title as tapping the title text.
+                topicLayout.setOnClickListener(openListener);
+
 
             }
 
